Once a request is handed to the HTTP executor there is no way to take it back. If the screen or component that started it goes away, its listener is still called later, and the request and body reading still run. Callers need a way to cancel one pending request, or all of them, so that a cancelled request's listener is never called. Where possible, a cancelled request should not hit the network or read its body. A request registered without a listener should then be skipped quietly instead of failing in the background.

Right now, doRequest puts the listener into responseListenerMap under the request's random key and then calls action. doInBackground reads the listener back with get, builds an HttpResponse, and then does one of three things. It records a connection failure, or it lets the listener intercept, or it runs request.doRequest() and calls listener.readData. onPostExecute then calls remove on the map with the response's key. If a listener is found, it calls doIntercept, success or fail. Nothing lets a caller remove its entry early, so every submitted request ends in a callback. A listener that belongs to a torn-down screen is therefore still called, with whatever it holds on to.

The map already gives me most of what cancellation needs. onPostExecute ignores any key that has no listener, so removing the entry is enough to silence a result that is already on its way back. Cancellation can simply mean "drop the key from the map". I add a public method that takes the HttpRequest and removes its random key, and I have it return whether a listener was still registered. I also add one that clears the whole map, for the common case where a screen shuts down and all of its requests should be dropped. Asking for the request rather than a bare key matches how doRequest is called today. The image loader and the test only ever hold HttpRequest objects, never keys.

A separate cancelled-key set next to the listener map is another option. I don't want it, because then two structures would have to agree about every key, and onPostExecute's "no listener means ignore" rule already expresses the outcome I want. Cancelling through ThreadExecutor itself, for example by interrupting the worker, is also not something this class can rely on. doInBackground only declares InterruptedException, and I would be guessing how the base class handles that. Keeping cancellation inside this class is the safer route.

The map is now reached from more places. doRequest and onPostExecute probably run on the caller's or UI thread, doInBackground runs on a worker, and the new cancel methods can be called from anywhere. A plain HashMap was already shared across threads, and adding writers from arbitrary threads makes that worse. So I wrap the map with Collections.synchronizedMap and type the field as Map, which needs imports for Collections and Map. I choose this over ConcurrentHashMap on purpose. ConcurrentHashMap rejects null values, so a caller passing a null listener would get an exception from doRequest, which is not how it behaves today. The field is private, so changing its declared type affects nobody else.

In doInBackground, the get that already exists becomes the first cancellation point. If it returns null, the request was cancelled before the worker picked it up, and I return null straight away. onPostExecute already treats a null result as "nothing to deliver". ThreadExecutor probably just passes the return value through to onPostExecute, but that still has to be checked against the base class. This check also covers a listener that was registered as null. Today, with the network connected, that case fails with a NullPointerException at listener.intercept. From now on it is skipped silently. The task states this as wanted, because a null listener means there is nothing to notify.

The second cancellation point comes after request.doRequest() returns. The network round trip cannot be undone at that stage, but reading the body can be skipped. Before calling readData I check whether the key is still in the map. If it is gone, I skip readData, but I still close the input stream and set it to null, so nothing is leaked. I use containsKey with the request's randomKey, not the key in the response, because the response returned by doRequest replaces the one built earlier. The request's key is the one cancellation was registered against. A cancel that lands after readData but before onPostExecute is still handled, because remove returns null there and nothing is delivered.

Take an example. A request R with random key "k" is submitted with listener L, and the caller cancels R before the worker starts. Under the present lines that cannot be expressed: the request runs and L.success or L.fail is called. Under the new lines the cancel call returns true, doInBackground finds no listener for "k" and returns null, no connection is opened, and L is never called. Now suppose instead that cancel happens while request.doRequest() is in flight. Today readData runs and success follows. With the change, the containsKey check fails, readData is skipped, the stream is closed, and onPostExecute's remove finds nothing.

There are a few edge cases. Cancelling a request that already finished, or was never submitted, returns false and has no other effect. If the same HttpRequest object is submitted twice before it completes, both share one key, as they already do today. The second put overwrites the first listener, and a single cancel silences both. When there is no network, the early cancellation check runs before the connectivity check, so a cancelled request does not even produce the "Un connect." failure. That failure was never going to reach a listener anyway. The intercept path is unchanged: if listener.intercept returns true, no request is made, and onPostExecute still routes to doIntercept when the listener is still registered.

I also have to update the comments these changes make incomplete. The header comment says doInBackground always builds a response and that onPostExecute always notifies. It needs to describe the cancel entry points and the early return. The comment in onPostExecute says a key with no listener is ignored, and it should say that this now includes cancelled requests.

A test should cover four things. First, cancelling right after doRequest means neither success nor fail is ever called on the listener. Second, the cancel method returns true for a pending request and false once the callback has already fired. Third, clearing all pending requests silences every outstanding listener. Fourth, a request that completes normally still gets exactly one success call, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs HttpRequests on ThreadExecutor and routes each result to the listener registered for it.
  * doRequest stores the listener under the request's random key and then passes the request to
- * action. doInBackground looks the listener up by that key and builds an HttpResponse. It then
- * either records a connection failure, lets the listener intercept, or performs the request and
- * has the listener read the body. onPostExecute removes the listener by the response's key and
- * calls doIntercept, success or fail.
+ * action. cancelRequest and cancelAllRequests drop listeners from that map; a request without a
+ * listener is treated as cancelled. doInBackground looks the listener up by that key and returns
+ * null if it is missing; otherwise it builds an HttpResponse. It then either records a connection
+ * failure, lets the listener intercept, or performs the request and, unless the request was
+ * cancelled meanwhile, has the listener read the body. onPostExecute removes the listener by the
+ * response's key and, if one is still there, calls doIntercept, success or fail.
  */
 package apk.lib.http;
 
@@ -14,7 +16,9 @@
 import apk.lib.utils.AndroidUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 请求执行器
@@ -25,7 +29,9 @@
 public class HttpRequestExecutor extends ThreadExecutor<HttpRequest, Void, HttpResponse> {
 
     // 已做监听的请求
-    private HashMap<String, HttpResponseListener> responseListenerMap = new HashMap<String, HttpResponseListener>();
+    // 可在任意线程取消, 因此使用同步的Map
+    private Map<String, HttpResponseListener> responseListenerMap =
+            Collections.synchronizedMap(new HashMap<String, HttpResponseListener>());
 
     // Context
     private Context context;
@@ -46,10 +52,29 @@
         action(request);
     }
 
+    /**
+     * 取消请求
+     * <p>
+     * 被取消的请求不会再回调监听器; 尚未开始的请求不会发起, 已发起的请求不再读取数据
+     *
+     * @param request 请求
+     * @return 请求仍在等待结果时返回true
+     */
+    public boolean cancelRequest(HttpRequest request) {
+        return responseListenerMap.remove(request.getRequestRandom()) != null;
+    }
+
+    /**
+     * 取消所有未完成的请求
+     */
+    public void cancelAllRequests() {
+        responseListenerMap.clear();
+    }
+
     protected void onPostExecute(HttpResponse result) {
         if (result != null) {
             // remove drops the entry, so a listener is notified once for its result, and a key
-            // with no listener is ignored.
+            // with no listener (never registered or cancelled) is ignored.
             HttpResponseListener listener = this.responseListenerMap.remove(result.getRandomKey());
             if (listener != null) {
                 if (listener.isIntercept()) {
@@ -66,6 +91,9 @@
     protected HttpResponse doInBackground(HttpRequest request) throws InterruptedException {
         String randomKey = request.getRequestRandom();
         HttpResponseListener listener = responseListenerMap.get(randomKey);
+        if (listener == null) {// 请求已取消, 不再发起
+            return null;
+        }
         HttpResponse resp = new HttpResponse();
         resp.setUrl(request.getUri());
         if (request instanceof NormalParameter) resp.setParams(((NormalParameter) request).getRequestParameters());
@@ -80,7 +108,9 @@
                 // The response returned by doRequest replaces the one built above, so its URL,
                 // parameters and key come from doRequest.
                 resp = request.doRequest();// 请求后返回的数据
-                listener.readData(resp);// 读取数据
+                if (responseListenerMap.containsKey(randomKey)) {// 请求期间未被取消
+                    listener.readData(resp);// 读取数据
+                }
 
                 AndroidUtils.close(resp.getInputStream());
                 resp.setInputStream(null);
